The nearby foster requests screen already has a back-to-top icon, but it does nothing: it ignores the scroll position, and tapping it has no effect. Someone deep in a long list has to drag all the way back up. The icon should stay hidden near the top of the list or when the list is empty, appear once the user has scrolled well down, and jump to the first row when tapped.

The screen looks up iv_back_top and stores it in mBackToTop, and that is as far as it goes. The lines around the lookup register no click listener on it and never touch its visibility, and the activity's own onClick(View v) has an empty body. So the icon keeps whatever visibility the layout gives it, and a tap does nothing useful. The pieces for the feature are half in place: the view is held in a field, and the activity has a click handler waiting for something to handle.

What is needed is a visibility rule and an action. For the rule I listen to scrolling on mPullToRefreshListView through its own setOnScrollListener, not through one set on the inner ListView. The pull-to-refresh wrapper probably listens to the inner list itself, and replacing its listener there could upset that. I hide the icon in initViews, so it doesn't flash before the first scroll callback, and then show it only while firstVisibleItem is greater than visibleItemCount. That ties the threshold to the screen: a tall phone showing more rows waits longer than a small one, which a fixed row number would not do.

The strict comparison matters. An empty list reports 0 for both values, and 0 > 0 is false, so the icon stays hidden; with >= it would appear over an empty screen. With 8 rows visible, a first visible position of 8 still keeps the icon hidden, and 9 shows it. Under the present lines neither position changes anything. Scrolling back up to position 3 hides it again. The positions may include a header row that the wrapper adds, which would shift the threshold by one row at most, and that is harmless here.

For the action I pass the activity itself as the listener and fill in the existing onClick, checking the id so that any other view routed there later is left alone. I use setSelection(0) on the refreshable list in preference to a smooth scroll: from row 200 an animated return can be slow, while the jump is immediate. Once the list is back at the top, the next scroll callback gives a first position of 0 and the icon disappears without extra code. A tap during a fling is worth trying on a device, since the remaining fling may carry the list away from the top again.

The comment on the pull-down listener says getData does nothing unless the location is 0,0, so the icon only becomes visible in practice once rows are loaded into this list; until then it simply stays hidden. It still has to be checked that the layout contains iv_back_top, because initViews now calls methods on it. A test should pin down the 0/0, 8/8 and 9/8 cases, and that a tap from far down leaves position 0 selected.

@@ -6,6 +6,7 @@
 package com.eltenia.happypet.activity.mode_foster_user;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,25 @@
 		tv_go = (TextView) findViewById(R.id.tv_go);
 		topBarTitle.setText("附近的寄养需求");
 		mBackToTop = (ImageView) findViewById(R.id.iv_back_top);
+		mBackToTop.setVisibility(View.GONE);
+		mBackToTop.setOnClickListener(this);
+
+		// The back-to-top icon shows only after more than a screenful of rows has been scrolled past.
+		mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// An empty list reports 0 for both, so the icon stays hidden there.
+				if (firstVisibleItem > visibleItemCount) {
+					mBackToTop.setVisibility(View.VISIBLE);
+				} else {
+					mBackToTop.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		// Pull-down reruns getData, which does nothing unless location is 0,0; only then is the
 		// refresh header completed.
@@ -69,6 +89,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.iv_back_top) {
+			// Jump instead of animating, so a long list returns to the top at once.
+			mPullToRefreshListView.getRefreshableView().setSelection(0);
+		}
 	}
 
 	@Override
